Building a percentage from a ratio between two amounts fails whenever the base amount is zero, for example a zero uncommissioned item amount. A share of nothing should come out as zero percent instead of failing, so that commission and write-off calculations keep working.

Today `fromRatioBetween(BigDecimal value, BigDecimal base)` passes both numbers straight to `Ratio.valueOf(value, base)` and wraps the result with `fromValue`. Nothing checks the base, so a zero base becomes a division by zero, which probably surfaces as an `ArithmeticException` from `Ratio`. The `MonetaryAmount` overload simply delegates, so it has the same flaw. The commission code builds write-off and payment percentages from a charge amount over an invoice item or uncommissioned amount. Those bases can legitimately be zero, for instance once an item is fully commissioned or has a zero amount. One query in the program already checks `signum() != 0` before dividing, which shows the hazard is known but is handled only in that one place.

The fix belongs in the factory rather than in every caller. Whatever percentage we pick, `of` applied to a zero base gives zero, so `ZERO_PERCENT` is the only answer that agrees with the rest of the class. I test the base with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because monetary amounts usually carry a scale, and `0.00` is not equal to `BigDecimal.ZERO` under `equals`. I considered throwing a clearer `IllegalArgumentException`, but that would still push a zero check into every caller, and the domain has a sensible answer anyway.

A zero base is now treated as 0% whatever the value is, including a nonzero value over a zero base. That case is mathematically undefined, but proportionally it still means "nothing to share". Nonzero bases take exactly the same path as before, so value 1 over base 4 still gives 25%. Under the present code a value of 5 over a base of 0.00 fails. Under the new code it yields `ZERO_PERCENT`, whose `of(...)` gives zero. The `MonetaryAmount` overload needs no logic of its own, but its contract should say the same thing.

Tests should check that a zero base with a zero value and with a nonzero value both equal `ZERO_PERCENT`, for both `BigDecimal` and `MonetaryAmount` inputs, including a scaled zero such as 0.00. They should also check that 1 over 4 still gives 25.00 from `toBigDecimal`.

@@ -34,11 +34,21 @@
   /**
    * The ratio value/base is the stored fraction itself, e.g. a value of 1 and a base of 4 gives
    * 25%.
+   * <p>
+   * A zero base (of any scale, e.g. 0.00) yields {@link #ZERO_PERCENT} rather than dividing by
+   * zero, since any share of nothing is nothing.
    */
   public static Percentage fromRatioBetween(BigDecimal value, BigDecimal base) {
+    if (base.signum() == 0) {
+      return ZERO_PERCENT;
+    }
     return fromValue(Ratio.valueOf(value, base));
   }
 
+  /**
+   * Same as {@link #fromRatioBetween(BigDecimal, BigDecimal)} on the plain amounts, so a zero
+   * base amount also yields {@link #ZERO_PERCENT}.
+   */
   public static Percentage fromRatioBetween(MonetaryAmount value, MonetaryAmount base) {
     return fromRatioBetween(value.getAmount(), base.getAmount());
   }
